When a photo tile is removed through the ORDER_COMMENT_IMAGE event, the grid is not redrawn and the add tile is not restored. An index that is out of range or points at the add tile crashes or strands the user without an add tile. Both removal paths should behave the same and ignore invalid positions.

There are two ways a photo tile leaves `list`. The confirm dialog in `bindListener` removes the tile, puts the add tile back when the list drops to eight real photos, and rebuilds the `NineAdapter`. The `onSelectImage` subscriber just calls `list.remove(event.getResults().intValue())` and stops. It never checks the index, never restores the add tile and never refreshes `ngImages`. The grid then shows a stale list, and a later tap can hit the wrong tile.

Take `list` as [photoA, photoB, add] and an event carrying 2. Today the add tile itself is removed, the grid still draws three tiles, and once it is redrawn there is nothing to tap to add a photo. An event carrying 5 throws IndexOutOfBoundsException on the main thread. With nine photos and an event carrying 0, today leaves eight photos and no add tile. With the new code, index 2 and index 5 are both ignored. Index 0 leaves eight photos plus a restored add tile, and the grid is rebuilt.

I prefer one private `removePhoto(int position)` that both paths call over patching the subscriber with a second copy of the dialog's logic. The restore rule (`list.size() == 8 && !list.get(7).isAdd()`) and the adapter rebuild then live in one place. The helper returns early when the position is negative, at or past `list.size()`, or on an add tile. The dialog path gains something as well. Its `position` is captured when the confirm alert opens, and an ORDER_COMMENT_IMAGE event may remove a tile before the user confirms. The bounds check then stops a stale index from throwing.

`event.getResults()` is an Integer, so a null payload is skipped too instead of unboxing. The restore rule keeps its meaning: removing from nine photos gives eight with no add tile, so one is appended. Removing from eight photos plus the add tile leaves the add tile last, so nothing is appended. A test should pin down that an event index that is out of range or on the add tile leaves `list` unchanged. It should also check that removing from a full grid of nine ends with an add tile in position 8.

@@ -129,17 +129,7 @@
                     AlertUtils.showConfirmAlert("提示", "是否要删除这张照片？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            list.remove(position);
-                            // restore the add tile only if the list does not already end with one
-                            if (list.size() == 8 && !list.get(7).isAdd()) {
-                                Image image = new Image();
-                                image.setAdd(true);
-                                list.add(image);
-                            }
-                            // The adapter is recreated from list instead of being notified, so the
-                            // grid redraws every tile after each change.
-                            NineAdapter gridImagesAdapter = new NineAdapter(mContext, list);
-                            ngImages.setAdapter(gridImagesAdapter);
+                            removePhoto(position);
                         }
                     });
                 }
@@ -431,13 +421,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectImage(BaseEvent<Integer> event) {
         if (event.getEventType() == EventType.ORDER_COMMENT_IMAGE) {
-            list.remove(event.getResults().intValue());
+            Integer position = event.getResults();
+            if (position != null) {
+                removePhoto(position);
+            }
         }
         if (event.getEventType() == EventType.ORDER_COMMENT_IMAGE_ADD) {
             doPhotoOperate();
         }
     }
 
+    /**
+     * Removes the photo tile at position. Positions out of range or pointing at the add tile are
+     * ignored, so a stale or bad index never removes the add tile or throws.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).isAdd()) {
+            return;
+        }
+        list.remove(position);
+        // restore the add tile only if the list does not already end with one
+        if (list.size() == 8 && !list.get(7).isAdd()) {
+            Image image = new Image();
+            image.setAdd(true);
+            list.add(image);
+        }
+        // The adapter is recreated from list instead of being notified, so the
+        // grid redraws every tile after each change.
+        NineAdapter gridImagesAdapter = new NineAdapter(mContext, list);
+        ngImages.setAdapter(gridImagesAdapter);
+    }
+
     @Override
     public boolean isEventBusOpen() {
         return true;
